With Wi-Fi and mobile data both up, the network helper reports only one of them, and which one depends on the order in which the system lists its networks. A screen that needs to know whether mobile data is connected, or whether Wi-Fi is available, can therefore get the wrong answer. Callers should be able to ask whether one particular kind of network (mobile, Wi-Fi or other) is connected, regardless of what else is up. Asking about the invalid type, or an unknown value, should answer no. The existing network type result must stay as it is.

The present scan answers one question: what is the type of the first connected network. In both loops, the first NetworkInfo whose state is CONNECTED ends the method with getTypeName of its type name. Everything later in the array is ignored, and the comment above the newer loop says as much: the winner need not be the default network, and with Wi-Fi and mobile both up the outcome rests on array order.

That is acceptable for a caller who only wants to know that something is connected. It is weak for a caller who cares about one kind. ResourceH5WebActivity, for instance, compares the result of getNetworkType with 1, the mobile value, while several other callers only compare it with 0. The comparison with 1 reads as a question about mobile data, but what it really asks is whether mobile happens to be listed first among the connected networks.

Take a device on API 21 or later whose array holds a connected Wi-Fi network followed by a connected mobile one. Today getNetworkType gives 2, and a comparison with 1 fails although mobile is connected. Swap the two entries and the same device gives 1, so a comparison with 2 fails although Wi-Fi is connected. With a query by type, asking for NETWORK_TYPE_MOBILE gives true in both orders, and so does asking for NETWORK_TYPE_WIFI. getNetworkType itself still gives 2 for the first order and 1 for the second.

I leave getNetworkType's answer alone on purpose. Ranking Wi-Fi above mobile, or picking the default network, would make the single result steadier, but it would change what existing screens receive, and it still could not express that two kinds are connected at once. One int is simply too narrow for that. A separate yes or no question per type fits the need and leaves present callers untouched.

For the implementation I want one scan and not two. The lookup of the service and the split between Network objects and NetworkInfo entries should not be copied for a second public method. So the existing body becomes a private findConnectedType that takes the type being looked for, and getNetworkType calls it with a private ANY_NETWORK_TYPE marker. In each loop the connected entry is mapped to its type first, and the method returns only if the marker was passed or the type matches; otherwise the loop moves on to the next entry.

I also consider collecting every connected type into a list and letting both public methods read from it. That would work, but getNetworkType would then walk past the first connected entry, making further getNetworkInfo calls that it avoids today and touching entries it never looks at now. Passing the wanted type down keeps its early exit: with the marker, the new condition is true for the first connected entry, so the same value comes back at the same point.

The marker needs some care. It is -1, distinct from 0 to 3, but the new method takes a plain int, so a caller could pass -1 by accident and make the scan accept anything. isNetworkTypeConnected therefore compares the type that comes back with the one that was asked for. With Wi-Fi up and -1 passed in, the scan gives 2, 2 is not -1, and the answer is false. A value such as 7 matches no entry, and the answer is false again.

NETWORK_TYPE_INVALID is the other odd argument. The early exits for missing networks return it, and the scan probably ends with it as well when the loops find nothing, which I should confirm when moving the body. An equality test alone would then say that the invalid type is connected, whether or not anything is. So the method also requires the found type to differ from NETWORK_TYPE_INVALID, and asking for 0 is always false. NETWORK_TYPE_OTHER works like the two named kinds, with the caveat that it lumps together whatever getTypeName does not recognise.

The comments have to move with the behaviour. The remark about array order stays true for the unrestricted scan only, so it has to say that a given type is matched wherever it stands in the array. The file header, which describes a scan for the first connected network, also needs to mention the question about one type. I keep the doc comments for the methods in Chinese like the one already on getNetworkType, and the inline remarks in English.

Tests should pin both array orders of Wi-Fi and mobile on each of the two loops: getNetworkType keeps returning the first connected type, while the query by type is true for both and false for other. An entry that is present but not in CONNECTED state must not count, so disconnected mobile beside connected Wi-Fi gives false for mobile. I would add the arguments 0 and -1 with a network up, both false, and an empty array, where every type should be false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network is connected and, if so, whether it is Wi-Fi, mobile or another
- * type. It scans the ConnectivityManager's networks for the first one in CONNECTED state. Android
- * 5.0 and later walk Network objects, older releases walk NetworkInfo entries, and both map the
- * type name through getTypeName.
+ * type. It also answers whether one given type is connected, even when other networks are up too.
+ * Both questions scan the ConnectivityManager's networks for the first suitable one in CONNECTED
+ * state. Android 5.0 and later walk Network objects, older releases walk NetworkInfo entries, and
+ * both map the type name through getTypeName.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -24,6 +25,9 @@
     public static final int NETWORK_TYPE_WIFI = 2;
     public static final int NETWORK_TYPE_OTHER = 3;
 
+    // Tells findConnectedType to accept any type; never returned as a result.
+    private static final int ANY_NETWORK_TYPE = -1;
+
     private SlpNetworkManager() {
         throw new IllegalAccessError("Can not access this method.");
     }
@@ -35,6 +39,31 @@
      * @return 当前的网络类型(不可用 -- MOBILE -- WIFI -- Other)
      */
     public static int getNetworkType(Context context) {
+        return findConnectedType(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接(多个网络同时连接时, 与系统返回的顺序无关)
+     *
+     * @param context     当前上下文
+     * @param networkType 网络类型(MOBILE -- WIFI -- Other)
+     * @return 指定类型的网络已连接时返回true, 不可用类型或未知类型返回false
+     */
+    public static boolean isNetworkTypeConnected(Context context, int networkType) {
+        // Comparing with the requested type keeps NETWORK_TYPE_INVALID and values outside the
+        // NETWORK_TYPE_* constants from ever counting as connected.
+        int connectedType = findConnectedType(context, networkType);
+        return connectedType != NETWORK_TYPE_INVALID && connectedType == networkType;
+    }
+
+    /**
+     * 查找第一个符合类型要求的已连接网络
+     *
+     * @param context    当前上下文
+     * @param wantedType 需要的网络类型, ANY_NETWORK_TYPE表示任意类型
+     * @return 找到的网络类型, 没有找到时返回NETWORK_TYPE_INVALID
+     */
+    private static int findConnectedType(Context context, int wantedType) {
         // A null context falls back to the application context from AppFactory; either way, the
         // service lookup uses an application context.
         Context appContext = context == null ? AppFactory.instance().getIApfApplication().getApplicationContext()
@@ -52,13 +81,16 @@
             if (null == networks) {
                 return NETWORK_TYPE_INVALID;
             } else {
-                // The first connected entry in array order wins, and it need not be the default
-                // network: with Wi-Fi and mobile both up, the result depends on which one the
-                // array lists first.
+                // For ANY_NETWORK_TYPE the first connected entry in array order wins, and it need
+                // not be the default network: with Wi-Fi and mobile both up, the result depends on
+                // which one the array lists first. A given type is found wherever it stands.
                 for (Network n : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(n);
                     if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return getTypeName(networkInfo.getTypeName());
+                        int type = getTypeName(networkInfo.getTypeName());
+                        if(wantedType == ANY_NETWORK_TYPE || type == wantedType) {
+                            return type;
+                        }
                     }
                 }
             }
@@ -69,7 +101,10 @@
             } else {
                 for(NetworkInfo networkInfo : networkInfos) {
                     if(networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return getTypeName(networkInfo.getTypeName());
+                        int type = getTypeName(networkInfo.getTypeName());
+                        if(wantedType == ANY_NETWORK_TYPE || type == wantedType) {
+                            return type;
+                        }
                     }
                 }
             }
